When the check-in records fail to load, the page shows the server's message briefly and then has nothing useful left on it: no records, and no way to ask again short of leaving and reopening the page. A passing network fault therefore looks like a dead end, or like having no records at all. After a failed load the page should say that loading failed and let the user tap that text to load again, as often as needed. The server's message must still appear, and a user who really has no records should see the usual empty wording, which does not react to taps.

The failure listener does two things today: it hides the loading toast and passes the server's message to showFailedToast. Its own comment admits the rest: the adapter keeps its empty start, and the empty text keeps whatever visibility the layout gives it. Once the toast fades, the page carries no sign that anything went wrong.

The cause is that failure has no lasting state on screen. The header describes an empty-state text for a parse that yields null or nothing, but a failed request never reaches that decision. Depending on the layout, the user probably sees either a blank page or the wording for an empty list, and the second is worse because it claims something the app does not know. Nothing on the page repeats the request either, so the user has to go back. The page is started by an intent from the check-in popup, so reopening it means finding that popup again.

I want to reuse tvEmpty for this. It already sits where the page explains why there are no rows, and the failed state and the empty state can never both be true. A separate retry button would need a layout change and a second view whose visibility has to be kept in step with the first. Swipe-to-refresh would also touch the layout, and it is a gesture the user has to guess. Retrying automatically would hide the problem without giving the user control, and could hammer a server that is refusing the request for a good reason.

Reusing the view means its wording changes, so the original has to be kept. I read it once in initSubViews, straight after the view is looked up, into emptyText. Taking it from the view means I do not copy the layout's sentence into Java, where the two could drift apart. The prompt itself, 加载失败，点击重试, is a literal in the activity, short enough to say both that loading failed and that a tap tries again.

The tap handler is attached only when a load fails. I could attach it once in initEvent and check a flag, but then the ordinary empty text would be a clickable view that does nothing, and a screen reader would offer it as an action. There is a catch in taking the handler away: setOnClickListener makes a view clickable even when it is given null. So clearing the prompt has to call setClickable(false) afterwards, and in that order.

A tap first clears the prompt and then calls initData, which makes the same post as the first load. Clearing hides the view, restores emptyText and drops the handler before the new request starts, so a quick second tap finds nothing to trigger and cannot send a duplicate. It also means the success path needs no knowledge of the failure: by the time any answer arrives, the view holds its layout wording again and only its visibility remains to be decided.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout", the adapter stays empty and tvEmpty is left exactly as the layout has it. Under the new lines the toast still shows "timeout", and tvEmpty becomes visible with 加载失败，点击重试. If the user taps and the second answer is an empty array, the view returns with the layout's wording and ignores taps. If the second answer holds one record, the prompt is already gone and the row appears. If the second request fails too, the prompt comes back with a fresh handler, so there is no limit on attempts.

The failure listener still hides the loading toast and shows the message before anything new happens. The adapter needs no attention on failure, because a retry can only start from a failed load, when no records have been handed over yet. The header comment does need to change: it speaks of a single post and says a failure only hides the toast and shows the message, and neither remains true.

An existing test already builds this activity from the started intent, so the same approach should carry the new cases. One should fail the request and check that tvEmpty is visible with the prompt. Another should click it and check that exactly one more request goes out and that the view is hidden meanwhile. The most valuable case is a failure followed by an empty answer: it should find the layout's wording restored and isClickable() false, since that is where leftover state would show.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's check-in records. The views are set up with an adapter holding no data. A
- * single post to api/user/attendance_record then returns a JSON array, which is parsed into
- * records and handed to that adapter. An empty-state text appears when the parse yields null or
- * nothing. A failure only hides the loading toast and shows the server's message.
+ * post to api/user/attendance_record then returns a JSON array, which is parsed into records and
+ * handed to that adapter. An empty-state text appears when the parse yields null or nothing. A
+ * failure hides the loading toast, shows the server's message and turns that same text into a
+ * prompt which repeats the post when tapped.
  */
 package com.valvitor.mall.activity.shop;
 
@@ -32,6 +33,8 @@
 
     private AttendanceRecordAdapter adapter;
     private TextView tvEmpty;
+    // The empty-state wording from the layout, kept because a failed load replaces it on screen.
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,7 @@
     public void initSubViews() {
         RecyclerView recyclerView = findViewById(R.id.rv_attendance_record);
         tvEmpty = findViewById(R.id.tv_attendance_record_empty);
+        emptyText = tvEmpty.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with null data; the records arrive later through setNewData.
         adapter = new AttendanceRecordAdapter(R.layout.item_attendance_record, null);
@@ -72,12 +76,42 @@
                 }, new SPFailuredListener() {
                     @Override
                     public void onRespone(String msg, int errCode) {
-                        // On failure the adapter keeps its empty start, and the empty text keeps
-                        // the visibility it has in the layout.
+                        // On failure the adapter keeps its empty start, so the retry prompt is
+                        // all that stays on the page once the toast is gone.
                         hideLoadingSmallToast();
                         showFailedToast(msg);
+                        showRetryPrompt();
                     }
                 });
+    }
+
+    /**
+     * Turns the empty-state view into a prompt that loads the records again when tapped.
+     */
+    private void showRetryPrompt() {
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the new request, so a second tap cannot send another one.
+                clearRetryPrompt();
+                initData();
+            }
+        });
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the prompt and gives the view back its layout wording, so that it can serve as the
+     * plain empty-state text again.
+     */
+    private void clearRetryPrompt() {
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setText(emptyText);
+        // setOnClickListener makes the view clickable even when given null, so setClickable has
+        // to come after it.
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
     }
 
     @Override
